The failure and response callbacks of the TTS request each carry their own copy of the code that reads the request size, the Request-Time header, the latency and the request headers. The results then travel as four loose arguments into every indicator upload. A fix to one copy can easily miss the other, and two adjacent Int arguments are easy to swap. This measurement should exist once and be reported as one unit. Reported codes, values and headers, the RequestData added to the task, and the order of error callbacks and uploads must all stay as they are.

Both callbacks do the same piece of bookkeeping. onFailure and onResponse each read the current time, start requestSize at -1 and startTime at -1L, open call?.request(), and fill in the size, the start time and a map of request headers. Each then derives costTime from the two timestamps. The statements match almost line for line. The main differences are the name of the map, which is headersMap in one and headersRequestMap in the other, and the comments, most of which sit only in the failure copy.

The duplication matters because this block is not purely a read. When the Request-Time header is present, it also creates a RequestData and appends it to task.requestDataList. If someone changes how the start time is parsed, or what goes into RequestData, they have to remember that the same code lives in the other callback. Nothing in the compiler would tell them that successful and failed requests have started to be measured differently.

The second half of the problem is how the values reach uploadIndicator. The private function takes six parameters, and four of them describe the outgoing request: requestSize, costTime, tags and headersRequestMap. The response callback spells those four out in four separate calls, and each time it evaluates call?.request()?.url() again. requestSize and costTime are both Int and sit next to each other, so swapping them would compile and quietly report a size as a latency.

I want one private function, collectMetrics, that takes the call and the task and returns the four values together in a small private class, RequestMetrics. uploadIndicator then accepts the code, that object and the response headers. Inside it, the arguments to CatMonitor.uploadNetIndicator keep their positions, including the fixed 0 that stands between the request size and the cost. Only the source of four of the arguments changes.

Sharing only the header loop would be a smaller step, but it would leave the size, the start time, the side effect on the task and the subtraction in two places. Those are the parts where a divergence would hurt most. Folding the measurement into uploadIndicator itself would be wrong for a different reason. The response callback reads its end time at the very top, whereas its uploads happen much later, after JSON has been read or an error callback has run, so the reported latency would grow.

Timing is therefore what I have to be most careful about. In onResponse, the end time is taken before any header work. In onFailure, it is taken only after task.cacheCallback.onError has returned, so time spent in that callback counts towards the cost. One may question the second choice, but this is a refactor and the reported numbers should not shift. I make the clock read the first statement of collectMetrics, and call it at the same point in each callback where the timestamp is read today.

That also fixes the order in which the task is touched. On a failure, onError sees the task before the RequestData for this completion has been appended. On a response, the RequestData is appended before any outcome is delivered. Code behind cacheCallback or the performer could probably observe that list, so I keep both sequences. A short comment at the failure call explains why the collection comes after onError, because a later reader may be tempted to move it up.

Take a request whose Request-Time header is 1000, with the end time read as 1350. Under the present code, startTime becomes 1000, one RequestData with requestTime 1000 joins the task, and costTime is 350. With the shared function the same steps run in the same order, so metrics.costTime is 350 and exactly one entry is added. If the response is audio, the upload still carries code 1000, the cost of 350 and the collected response headers.

Now take a request with neither a body nor a Request-Time header that ends in a transport failure. Today requestSize stays at -1, startTime stays at -1L, nothing is added to the task, costTime is 0, and the upload uses code 100300 with an empty response header map. After the change, the two sentinels are still the initial values and the cost expression takes its else branch. The upload therefore gets -1, 0, the request URL, the request headers and an empty map under the same code.

A null call gives the same neutral result as before. The safe calls skip the whole block, so the size is -1, the cost is 0, the header map is empty and the URL is null. That is why tags has to be nullable in RequestMetrics, as it already is in the parameter list of uploadIndicator. A Request-Time value that is not a number still makes toLong throw out of the callback at the same point. I do not want to hide that inside a refactor, so I add no handling for it.

One small difference lies in when the URL is read. The response callback currently asks for it at each upload, and the new function asks for it once, along with the other values. The request object has already been obtained in the same callback by then, and url() is probably a plain accessor, so I expect the same string. It also means that the URL is read when the response is null and nothing gets uploaded, which should be harmless.

I leave the collection of response headers in onResponse. It exists only once, and it depends on the response rather than on the request, so putting it into RequestMetrics would blur what that class stands for. It would also force onFailure to invent a response it does not have. Passing an empty HashMap explicitly there says more clearly that no response exists.

The comments have to move with the code they describe. The explanations of the -1 sentinel, the narrowing of contentLength, the repeated header names and the zero cost belong beside the shared statements, where they now cover both callbacks. The remark in onResponse about reading the end time early turns into a remark about collecting first. No public signature is involved: the one place I know of that calls TtsRequest().request passes a map, the request parameters and a ResponseCallback2, and that still compiles unchanged.

For tests, I would drive both callbacks with a fake call whose request has a known size, URL and Request-Time header. They should pin down that each completion adds exactly one RequestData with the parsed time, that a missing header adds none, and that the failure path invokes onError with 100300 before the task list grows. The uploaded size and cost deserve distinct values, so that a swap would show. The upload is a static-style call on CatMonitor, so observing it probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -60,80 +60,19 @@
                 SPLog.e(tag,"请求失败" + throwable?.message)
                 task.cacheCallback.onError(task, 100300, throwable?.message)
 
-                val endTime = System.currentTimeMillis()
-
-                // -1 marks a value that could not be read from the request.
-                var requestSize = -1
-                var startTime = -1L
-
-                val headersMap : HashMap<String, String> = HashMap()
-                call?.request()?.let {
-                    if (it.body() != null) {
-                        // contentLength is a Long and is narrowed with toInt.
-                        requestSize = it.body()!!.contentLength().toInt()
-                    }
-
-                    // Each completion that finds this header appends one RequestData holding the
-                    // start time to the task.
-                    it.header("Request-Time")?.let {
-                        startTime = it.toLong()
-                        val requestTime = RequestData()
-                        requestTime.requestTime = startTime
-                        task.requestDataList.add(requestTime)
-                    }
-
-                    // A header name that appears more than once keeps only its last value in the
-                    // map.
-                    for (header in it.headers()) {
-                        headersMap[header.name] = header.value
-                    }
-                }
-
-                var costTime = 0
-                // Without a start time the cost stays 0. Example: start 1000 and end 1350 give a
-                // cost of 350 ms.
-                if (startTime != -1L) {
-                    costTime = (endTime - startTime).toInt()
-                }
-
-                val tags = call?.request()?.url()
+                // Collected after onError returns, so the cost includes the time spent in it.
+                val metrics = collectMetrics(call, task)
 
                 // No response exists, so an empty map is sent as the response headers.
-                uploadIndicator(100300 , requestSize, costTime, tags, headersMap, HashMap())
+                uploadIndicator(100300, metrics, HashMap())
             }
 
             override fun onResponse(
                     call: Call<ResponseBody?>?,
                     response: Response<ResponseBody?>?
             ) {
-                // The end time is read before any header work, so that work is not counted in the
-                // cost.
-                val endTime = System.currentTimeMillis()
-
-                val headersRequestMap : HashMap<String, String> = HashMap()
-                var requestSize = -1
-                var startTime = -1L
-                call?.request()?.let {
-                    if (it.body() != null) {
-                        requestSize = it.body()!!.contentLength().toInt()
-                    }
-
-                    it.header("Request-Time")?.let {
-                        startTime = it.toLong()
-                        val requestTime = RequestData()
-                        requestTime.requestTime = startTime
-                        task.requestDataList.add(requestTime)
-                    }
-
-                    for (header in it.headers()) {
-                        headersRequestMap[header.name] = header.value
-                    }
-                }
-
-                var costTime = 0
-                if (startTime != -1L) {
-                    costTime = (endTime - startTime).toInt()
-                }
+                // Collected first, so that no response handling is counted in the cost.
+                val metrics = collectMetrics(call, task)
 
                 // Response headers are collected on every path, so each indicator sent from here
                 // carries them.
@@ -161,10 +100,7 @@
                                         SPLog.d(tag,"请求成功")
                                         uploadIndicator(
                                                 1000,
-                                                requestSize,
-                                                costTime,
-                                                call?.request()?.url(),
-                                                headersRequestMap,
+                                                metrics,
                                                 headersResponseMap
                                         )
                                         // The body is handed on open and is not closed here, so
@@ -203,10 +139,7 @@
 
                                         uploadIndicator(
                                                 result.getCode(),
-                                                requestSize,
-                                                costTime,
-                                                call?.request()?.url(),
-                                                headersRequestMap,
+                                                metrics,
                                                 headersResponseMap
                                         )
                                         return
@@ -223,10 +156,7 @@
                     task.cacheCallback.onError(task, response.code(), response.message())
                     uploadIndicator(
                             response.code(),
-                            requestSize,
-                            costTime,
-                            call?.request()?.url(),
-                            headersRequestMap,
+                            metrics,
                             headersResponseMap
                     )
                 } else {
@@ -238,10 +168,7 @@
 
                         uploadIndicator(
                                 it.code(),
-                                requestSize,
-                                costTime,
-                                call?.request()?.url(),
-                                headersRequestMap,
+                                metrics,
                                 headersResponseMap
                         )
                     }
@@ -251,23 +178,62 @@
     }
 
     /**
+     * What is reported about the outgoing request, whatever its outcome.
+     */
+    private class RequestMetrics(
+            val requestSize: Int,
+            val costTime: Int,
+            val tags: String?,
+            val headersMap: HashMap<String, String>
+    )
+
+    /**
+     * Measures a completed call. The end time is read before any header work, so that work is not
+     * counted in the cost. If the request has a Request-Time header, one RequestData holding the
+     * start time is appended to the task, so this is called once per completion.
+     */
+    private fun collectMetrics(call: Call<ResponseBody?>?, task: TtsRequestParams): RequestMetrics {
+        val endTime = System.currentTimeMillis()
+        // -1 marks a value that could not be read from the request.
+        var requestSize = -1
+        var startTime = -1L
+        val headersMap : HashMap<String, String> = HashMap()
+        call?.request()?.let {
+            if (it.body() != null) {
+                // contentLength is a Long and is narrowed with toInt.
+                requestSize = it.body()!!.contentLength().toInt()
+            }
+            it.header("Request-Time")?.let {
+                startTime = it.toLong()
+                val requestTime = RequestData()
+                requestTime.requestTime = startTime
+                task.requestDataList.add(requestTime)
+            }
+            // A header name that appears more than once keeps only its last value in the map.
+            for (header in it.headers()) {
+                headersMap[header.name] = header.value
+            }
+        }
+        // Without a start time the cost is 0. Example: start 1000 and end 1350 give 350 ms.
+        val costTime = if (startTime != -1L) (endTime - startTime).toInt() else 0
+        return RequestMetrics(requestSize, costTime, call?.request()?.url(), headersMap)
+    }
+
+    /**
      * Passes fixed values 0 and 100 along with the measured ones. Any Exception thrown by the
      * upload is caught and dropped, so reporting cannot interrupt the callback that called it.
      */
     private fun uploadIndicator(code: Int,
-                                requestSize: Int,
-                                costTime: Int,
-                                tags: String?,
-                                headersRequestMap: HashMap<String, String>,
+                                metrics: RequestMetrics,
                                 headersResponseMap: HashMap<String, String>) {
         try {
             CatMonitor.uploadNetIndicator(code,
                     tag,
-                    requestSize,
+                    metrics.requestSize,
                     0,
-                    costTime,
-                    tags,
-                    headersRequestMap,
+                    metrics.costTime,
+                    metrics.tags,
+                    metrics.headersMap,
                     headersResponseMap,
                     100,
                     null)
